Tapping the withdraw button again while a withdrawal is still in progress sends another withdraw request with the same account and amount. Every tap also reads and parses the whole form even when the first check fails. Repeated taps during a slow request should send nothing more. A submit should read only what it needs to reach its first validation message.

Today `submitWithdraw` starts by pulling all three form values from the view: `getAliAccount`, `getRealName` and `getCashNumber`. It then parses the amount with `StringsKt.toDoubleOrNull`, and only after that runs the checks in the order account, name, amount. Once all three pass, it shows the loading state and calls `getPresenter().withdraw`. Nothing records that a request is outstanding. A second tap before the result arrives repeats every step, so the model gets a second `withdraw` call and the loading dialog is shown again. On a screen where the user waits on the network, repeated taps are the likely way this method gets called often. Each one costs a full round trip and may cause a second withdrawal.

I want the presenter to remember that a withdrawal is in flight. I'll use a private boolean. It is set just before `showLoading` and `withdraw`, so even a synchronous callback sees it. Both `onWithdrawSuccess` and `onWithdrawFailed` clear it. While it is set, `submitWithdraw` returns at once. There is no message, because the loading dialog already tells the user something is happening. I considered disabling the button from the view, but besides the form getters the view contract only offers `showBalance`, `showLoading`, `hideLoading` and `goBack`. The presenter is the one place that knows when the request starts and ends, so the state belongs there.

In the same method I also make the reads lazy, since this path now returns early more often. The account is read and checked first. The name is read only if the account passes. The amount text is read and parsed only if both pass. The messages and their order stay exactly as they are, so the existing comment about reporting only the first failure still holds. I extend it to say that later fields are not read. For example, a blank account with "12a" as the amount today reads all three fields, parses "12a" to null, and posts the account message. After the change it reads only the account and posts the same message. A valid form with "12.5" tapped twice quickly today gives two `showLoading` calls and two `withdraw(…, 12.5)` calls. After the change it gives one of each.

The risk is a flag that never clears. The result handler calls either `onWithdrawSuccess` or `onWithdrawFailed`. Its failure path passes null when the result is not a String, and that still clears the flag. So every result it forwards probably reaches one of the two, but it still has to be checked that no error path skips the handler entirely. A synchronous exception from `withdraw` would also leave the flag set. That is no worse than today's stuck loading dialog. `onWithdrawSuccess` also calls `goBack`, so the presenter's life ends there anyway.

Tests should pin down several things. Two submits with a valid form call `withdraw` once. A submit after `onWithdrawFailed` calls it again. A blank account never calls `getRealName` or `getCashNumber`. The three validation messages come out unchanged for their respective bad inputs.

@@ -14,6 +14,9 @@
 
 public final class CashPresenter extends ViewPresenter<com.garnoren.app.android.ui.cash.ICashView, com.garnoren.app.android.ui.cash.CashModel>
 {
+    // True from the moment a withdrawal is sent until its success or failure comes back.
+    private boolean withdrawing;
+
     @java.lang.Override()
     public com.garnoren.app.android.ui.cash.CashModel lifeStateCallback()
     {
@@ -34,6 +37,7 @@
 
     public final void onWithdrawFailed(java.lang.String message)
     {
+        withdrawing = false;
         // A null failure reason falls back to a fixed message.
         postEvent(message == null ? "\u63d0\u73b0\u5931\u8d25" : (Object) message);
         getView().hideLoading();
@@ -41,38 +45,40 @@
 
     public final void submitWithdraw()
     {
-        String aliAccount = getView().getAliAccount();
-        String realName = getView().getRealName();
-        String cashNumber = getView().getCashNumber();
-        Double amount;
-        if (cashNumber != null) {
-            // Text that doesn't parse, such as "" or "12a", gives null and fails the amount check
-            // below, while "12.5" gives 12.5.
-            amount = StringsKt.toDoubleOrNull(cashNumber);
-        } else {
-            amount = null;
+        // While a withdrawal is in flight the loading state is up; a repeated click neither reads
+        // the form again nor sends a second request.
+        if (withdrawing) {
+            return;
         }
         // Checks run in the order account, name, amount and stop at the first failure, so one
         // click posts at most one message; for example, a blank account together with a bad amount
-        // reports only the account.
+        // reports only the account. A field is read only once the fields before it have passed.
+        String aliAccount = getView().getAliAccount();
         if (aliAccount == null || StringsKt.isBlank(aliAccount)) {
             postEvent((Object) "\u652f\u4ed8\u5b9d\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        String realName = getView().getRealName();
         if (realName == null || StringsKt.isBlank(realName)) {
             postEvent((Object) "\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        String cashNumber = getView().getCashNumber();
+        // Text that doesn't parse, such as "" or "12a", gives null and fails the amount check
+        // below, while "12.5" gives 12.5.
+        Double amount = cashNumber == null ? null : StringsKt.toDoubleOrNull(cashNumber);
         if (amount == null) {
             postEvent((Object) "\u652f\u4ed8\u91d1\u989d\u4e0d\u6b63\u786e");
             return;
         }
+        withdrawing = true;
         getView().showLoading("\u6b63\u5728\u63d0\u73b0...");
         getPresenter().withdraw(aliAccount, realName, amount.doubleValue());
     }
 
     public final void onWithdrawSuccess()
     {
+        withdrawing = false;
         postEvent((Object) "\u63d0\u73b0\u6210\u529f");
         getView().hideLoading();
         getView().goBack();
